The team member list in the picker never refreshes once it has been loaded. After the first successful load it is saved to a local file, and from then on that file is always used instead of asking the server, so new or removed team members don't show up. The two load paths also behave differently: the signed-in user appears in their own list on a fresh load but not on a cached one, and a discussion's members are pre-selected only on a fresh load. The server should be asked on every visit, with the saved list used only when it can't be reached. Both paths should give the same list and the same pre-selection.

Today fetchMembers starts by checking cacheFile. If the file exists, it sets responseBody to the "errorConnection" marker and never calls getText. That drops it straight into the branch that reads the cache. The only code that deletes the file is in the branches handling a "data" array, and those branches run only after a real server response. A network request is made only when no cache exists. So once one non-empty list has been written, the app keeps showing that list until the app's data is wiped.

Here is one example. The cache holds members A, B and C, and the server now also returns D. Today every visit shows A, B and C, and D can never be selected. With the change, every visit calls getText. It gets A, B, C and D, rewrites the cache, and shows all four. If the device is offline on a later visit, getText returns "errorConnection" and the saved A, B, C and D are shown.

The two paths also treat the loaded list differently. The cached branch removes the signed-in user's own entry by comparing getUserId with the profile's user id, and then sorts. The online branch writes the cache, reads it back, prefetches pictures, and pre-fills the selection from FrontEngine.currentDiscussion when isPaused is set and pendingNotificationIds is empty. Then it sorts, but it never removes the user's own entry. So the first load after a fresh install lists the user as someone they can pick, and later cached loads don't. Offline, a discussion's members are never pre-selected. Once the network is asked first, the online path becomes the usual case and these differences can no longer hide behind the cache. They have to be settled together.

I want a single clean-up step that both paths call once they have a TeamList. It removes the user's own entry, pre-fills from the current discussion under the existing condition, and sorts with FullNameComparator. I'll put it on the activity as prepareMembers, next to showLoading and hideLoading, because it works on the activity's teamMembers field like the rest of the task does. It still runs on the background thread. That matches where both the pre-fill and the sort already run, so the threading stays the same.

The own-entry removal currently walks the list forwards and calls remove(i) inside the loop. After a removal, the next element moves into index i, and then i is incremented past it. If two matching entries sit next to each other, the second one stays. Walking from the end towards the front avoids this, because removing an element only shifts elements that have already been checked. For a list of four entries where positions 1 and 2 both have the user's id, the present loop removes position 1 and then checks the old position 3, leaving one match. The reversed loop checks 3, then removes 2, then removes 1, and two entries remain.

Reading the cache appears twice, each time with the same cast, the same Gson call and the same three catch blocks. I'll move it into readCachedMembers. It returns null when the file is missing or any of those exceptions is caught, and it keeps the existing printStackTrace handling. The connection-failure branch assigns the result to teamMembers and gives "errorNoData" when it is null, as before. teamMembers is only ever set by this task, which runs once per screen, so before the read it is null anyway. Setting it to null on a failed read therefore matches today's behaviour of "keeping the earlier value".

In the online path, the read-back after writing keeps its purpose. Both sources should produce a list that has been through Gson. The helper's result replaces teamMembers only when it is not null, so a failed read keeps the list built from the response, as the existing comment promises. One corner case changes slightly: if the file existed but Gson returned null for its contents, the present code would set teamMembers to null and then crash on getItems. The new code keeps the response list instead. I'll update that comment to cover an unreadable file as well as a missing one.

I am not moving the picture prefetch into the shared step. It calls downloadFile, and on the connection-failure path that would be pointless. It stays in the online branch and runs before prepareMembers. The user's own picture may therefore still be downloaded, which is harmless. Two calls in the pre-fill loop, getFirstName and getId, do nothing with their results. I'll leave them out of the moved loop, since the getId value that matters is already read again in Integer.valueOf.

The cache still stores the full response, including the user's own entry, because the write happens before the clean-up. That is fine: the fallback path runs prepareMembers on whatever it reads, so the stored format written by writeStringToFile is unchanged. Existing cache files on devices remain readable. The branch that deletes the cache on an empty "data" array still makes sense. A later offline visit should show "Nothing here." rather than a list the server has since emptied. I'll reword its comment, which currently gives "so the next visit asks the server again" as the reason; that is no longer true, because every visit asks now.

There are a few edge cases in the new flow. A server error response with an "error" key still produces the alert and does not fall back to the cache, because the server was reached and answered. A JSONException still leaves status as "" and showResult only hides the loading state. Offline, the user now waits for getText to give up before the cached list appears, where today the cache is used instantly. This is the cost of fresh data, and the spinner shown by showLoading covers the wait. The "errorConnection" case in showResult is still never returned as a status, the same as now.

Pre-filling on the cached path has one consequence worth checking. When isPaused is set and nothing is picked yet, an offline visit now also adds the discussion's members to selectedEmployees and pendingNotificationIds. The empty-pendingNotificationIds guard still stops a second load from adding them twice. The label in onCreate is computed before the task runs, so on both paths it does not reflect these pre-filled picks until the next tap. That is existing behaviour and not part of this work.

Three comments describe the cache as taking precedence and have to change: the class header, the javadoc on cacheFile, and the javadoc on fetchMembers. All three should say that the server is asked first and the file is only a fallback when the connection fails.

A test should cover four cases. With getText returning JSON whose data includes the signed-in user, the shown list leaves that user out, is sorted by full name, and the cache file is rewritten. With getText returning "errorConnection" and a cache file present, the result is "success" and the own entry is removed there too. With "errorConnection" and no cache file, the result is "errorNoData". With isPaused set and an empty selection, both paths fill selectedEmployees and pendingNotificationIds from the current discussion, in the same order. A list with two adjacent entries for the user should come out with neither of them.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick team members from a list that is loaded from the server or from a local cache
- * file. The picks are stored in FrontEngine's static lists selectedEmployees and
+ * Lets the user pick team members from a list that is loaded from the server, or from a local
+ * cache file when the server cannot be reached. The picks are stored in FrontEngine's static
+ * lists selectedEmployees and
  * pendingNotificationIds, which are kept in the same order and read by the screen opened next.
  * onCreate checks the session, themes the views from the session colours and starts
  * FetchMembersTask. It then wires the search filter, the select-all box, the post button and
@@ -88,7 +89,8 @@
     ImageButton closeButton;
     /**
      * Holds the Gson JSON of the last non-empty member list in the app's private files directory.
-     * While the file exists, fetchMembers makes no network request.
+     * fetchMembers always asks the server first and reads this file only when the request fails to
+     * connect.
      */
     File cacheFile;
     RelativeLayout selectAllCheckbox, footerLayout, emptyStateLayout, toolbarLayout;
@@ -567,60 +569,28 @@
         }
 
         /**
-         * Runs on the background thread and returns the status code. A cache hit and a getText
-         * result of "errorConnection" share one branch, which reads the cache. Any other text is
-         * parsed as the server's JSON.
+         * Runs on the background thread and returns the status code. The server is always asked
+         * first. A getText result of "errorConnection" falls back to the cache file, and any other
+         * text is parsed as the server's JSON.
          */
         protected String fetchMembers(String... urls) {
-            // The cache takes precedence over the network. Setting the marker routes the code
-            // straight to the cached-read branch.
-            if (cacheFile.exists()) {
-                responseBody = "errorConnection";
-            } else {
-                // The headers are flat name/value pairs: Content-Type is JSON and Authorization is
-                // FrontEngine.authorization.
-                String headers[] ={"Content-Type", "application/json", "Authorization", FrontEngine.authorization};
-                responseBody = FrontEngine.getInstance().getText(urls[0], headers, appContext);
-            }
+            // Asking the server on every visit lets members added or removed since the last load
+            // show up. The headers are flat name/value pairs: Content-Type is JSON and
+            // Authorization is FrontEngine.authorization.
+            String headers[] ={"Content-Type", "application/json", "Authorization", FrontEngine.authorization};
+            responseBody = FrontEngine.getInstance().getText(urls[0], headers, appContext);
 
             if (responseBody.equals("errorConnection")) {
-                // With no cache file, a connection failure gives "errorNoData", and the screen
-                // shows "Nothing here.".
-                if (cacheFile.exists()) {
-                    try {
-                        // The file holds a JSON String written by writeStringToFile, so it is read
-                        // back as an Object, cast and parsed by Gson. If a read exception is
-                        // printed, teamMembers keeps its earlier value.
-                        teamMembers = new Gson().fromJson((String) ObjectFiles.readObjectFromFile(cacheFile), TeamList.class);
-                    } catch (NotSerializableException e) {
-                        e.printStackTrace();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (teamMembers == null) {
-                        status = "errorNoData";
-                        return status;
-                    }
-
-                    // Drops the signed-in user's own entry.
-                    for (int i=0; i<teamMembers.getItems().size(); i++) {
-                        // Matches on getUserId against the profile's user id with equals. The
-                        // surrounding loop removes the match in place.
-                        if (teamMembers.getItems().get(i).getUserId().equals(FrontEngine.getInstance().getProfile().getUserId())) {
-                            teamMembers.getItems().remove(i);
-                        }
-                    }
-
-                    // Sorting with FullNameComparator gives the displayed list and
-                    // positionAdapter's list the same order.
-                    Collections.sort(teamMembers.getItems(), new FullNameComparator());
-                    status = "success";
-                } else {
+                // Without a readable cache file, a connection failure gives "errorNoData", and the
+                // screen shows "Nothing here.".
+                teamMembers = readCachedMembers();
+                if (teamMembers == null) {
                     status = "errorNoData";
-                }
+                    return status;
+                }
+
+                prepareMembers();
+                status = "success";
             } else {
                 // A response with an "error" key leads to an alert. Otherwise the "data" array
                 // must be present. On a JSONException, status stays "", and showResult then only
@@ -650,18 +620,11 @@
 
                             // When the write succeeded, teamMembers is replaced by the copy read
                             // back from the file. Online and cached loads then both come through
-                            // Gson. If the file is missing, the list built from the response
-                            // is kept.
-                            if (cacheFile.exists()) {
-                                try {
-                                    teamMembers = new Gson().fromJson((String) ObjectFiles.readObjectFromFile(cacheFile), TeamList.class);
-                                } catch (NotSerializableException e) {
-                                    e.printStackTrace();
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
+                            // Gson. If the file is missing or unreadable, the list built from the
+                            // response is kept.
+                            TeamList cachedMembers = readCachedMembers();
+                            if (cachedMembers != null) {
+                                teamMembers = cachedMembers;
                             }
 
                             // Pictures are fetched ahead of time by file name, which is the last
@@ -681,25 +644,13 @@
                                 }
                             }
 
-                            // When isPaused is set and nothing has been picked yet, the selection
-                            // is pre-filled with the current discussion's members. Requiring an
-                            // empty pendingNotificationIds keeps a repeated load from adding them
-                            // twice. These shared lists are written here from the background
-                            // thread.
-                            if ((FrontEngine.isPaused) && (FrontEngine.pendingNotificationIds.size() <= 0)) {
-                                for (Employee attachment : FrontEngine.currentDiscussion.getMembers()) {
-                                    attachment.getFirstName();
-                                    attachment.getId();
-                                    FrontEngine.selectedEmployees.add(attachment);
-                                    FrontEngine.pendingNotificationIds.add(Integer.valueOf(attachment.getId()));
-                                }
-                            }
-
-                            Collections.sort(teamMembers.getItems(), new FullNameComparator());
+                            // The same clean-up as a cached load: the own entry is dropped, the
+                            // discussion's members are pre-filled and the list is sorted.
+                            prepareMembers();
                             status = "success";
                         } else {
-                            // An empty data array removes the cache, so the next visit asks the
-                            // server again instead of reusing an outdated list.
+                            // An empty data array removes the cache, so a later visit without a
+                            // connection shows "Nothing here." instead of an outdated list.
                             if (cacheFile.exists()) { cacheFile.delete(); }
                             status = "errorNoData";
                         }
@@ -781,6 +732,59 @@
     }
 
     /**
+     * Reads the member list saved by the last successful load. The file holds a JSON String
+     * written by writeStringToFile, so it is read back as an Object, cast and parsed by Gson.
+     * Returns null when there is no cache file or a read exception is printed.
+     */
+    private TeamList readCachedMembers() {
+        if (!cacheFile.exists()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson((String) ObjectFiles.readObjectFromFile(cacheFile), TeamList.class);
+        } catch (NotSerializableException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts a freshly loaded teamMembers into the shape the screen shows, whichever source it came
+     * from. Runs on the background thread inside FetchMembersTask.
+     */
+    private void prepareMembers() {
+        // Drops the signed-in user's own entry, matched on getUserId against the profile's user id
+        // with equals. Walking from the end keeps unvisited indexes valid after a removal, so
+        // adjacent matches are all dropped.
+        for (int i = teamMembers.getItems().size() - 1; i >= 0; i--) {
+            if (teamMembers.getItems().get(i).getUserId().equals(FrontEngine.getInstance().getProfile().getUserId())) {
+                teamMembers.getItems().remove(i);
+            }
+        }
+
+        // When isPaused is set and nothing has been picked yet, the selection is pre-filled with
+        // the current discussion's members. Requiring an empty pendingNotificationIds keeps a
+        // repeated load from adding them twice. These shared lists are written here from the
+        // background thread.
+        if ((FrontEngine.isPaused) && (FrontEngine.pendingNotificationIds.size() <= 0)) {
+            for (Employee attachment : FrontEngine.currentDiscussion.getMembers()) {
+                FrontEngine.selectedEmployees.add(attachment);
+                FrontEngine.pendingNotificationIds.add(Integer.valueOf(attachment.getId()));
+            }
+        }
+
+        // Sorting with FullNameComparator gives the displayed list and positionAdapter's list the
+        // same order.
+        Collections.sort(teamMembers.getItems(), new FullNameComparator());
+    }
+
+    /**
      * Mirrors the close button: it clears the shared selection and returns to MainActivity on the
      * tab chosen by isSyncing. It does not call super, so this activity is only left through that
      * intent. Unlike the close button, it leaves FrontEngine.isPaused unchanged.
